An item takes its remote album from getRemoteMedia(), which subclasses may override, and contentRemote respects such an override. The duration, thumbnail, URL, media type, timestamp and user id do not: for remote data they always read the item's own album property. An item that supplies its album through the override can therefore hand out one album while it describes another, or none at all. Make every remote value come from the same album that contentRemote exposes by default, and keep the local-or-remote rule and the URL fallback consistent across the getters. Results for items without such an override must stay the same.

The function getRemoteMedia() is open and returns album by default, and contentRemote is defined through it. That makes it look like the one place where a subclass decides which album stands behind an item. The other getters do not treat it that way. The getters for duration, mediaThumbnailUrl, mediaType, mediaUrl and timeStamp test isLocal and then read album directly in the remote branch, and userId reads album without any test. An override of getRemoteMedia() therefore reaches contentRemote and nothing else.

Take a subclass whose own album is null, whose localMedia is null, and whose getRemoteMedia() returns an album with id "42", imageSource "a.jpg", durationTimeStr "0:15", a mediaType of VIDEO and userId "u1". Today contentRemote returns that album, but mediaUrl and mediaThumbnailUrl are null, duration is null and userId is null. The mediaType getter falls through to its default and says IMAGE, which is worse than null because it looks like a real answer. Once every getter reads from getRemoteMedia(), the same item gives "a.jpg" for both URLs, "0:15", "u1" and VIDEO.

The cause is repetition. The choice between local and remote is written out separately in five getters, and each copy names album itself. The URL rule is also written twice: a non-empty id selects imageSource, and a null or empty id selects originPath. The comment on the thumbnail getter has to tell the reader that mediaUrl follows the same rule. Replacing album with getRemoteMedia() in each copy would cure the symptom, but the next getter could just as easily name album again, and the two URL branches could still drift apart.

So I want the choice to exist once. A private helper, fromSource, takes one function for the local case and one for the remote case, tests isLocal, and passes in either localMedia or the result of getRemoteMedia(). Each getter then only says which field it wants from the entry it receives. I make the helper inline so that reading a property does not allocate lambda objects, which is sensible for values that are probably read while a list is being bound. The URL rule moves into one private property, sourceUrl, and both URL getters return it.

I considered making the helper call the local function only when localMedia is non-null, which would give it a non-null parameter. I keep the isLocal test instead, because isLocal is an override in an open class and a subclass may redefine it. If a subclass reported true with no localMedia, the present getters would give null or, for mediaType, IMAGE, and the nullable parameter keeps exactly that. I also considered reading contentRemote rather than getRemoteMedia(). However, contentRemote is itself derived from that function, so the function is the more direct source.

The userId getter needs separate care. It has no isLocal test, so an item with both a local entry and an album reports the album's user while its other values come from the local entry. Sending it through fromSource would turn that user id into null or would need a special local case. It should simply read getRemoteMedia()?.userId, which keeps the present result for such an item and still follows an override.

Existing items should notice nothing. ImageMediaItem and VideoMediaItem override getRemoteMedia() but return super.getRemoteMedia(), which is the same album the getters read now. AlbumDetailViewModel builds items with only localMedia set, so they take the local branch as before. For a plain remote item with id "" and originPath "b.jpg", both URL getters return "b.jpg" under the present lines and under the new ones. One difference remains for future subclasses: an override with side effects or costly work will run on each remote read, so the comment on getRemoteMedia() should say that all remote values depend on it.

The class comment also has to change. It says that the getters read the album when the item is not local, and it should now name getRemoteMedia() as the source and state the consequence for overrides. The notes about a null mimeType and about the id fallback remain true, so they move along with the expressions they explain.

A test should use a small subclass that returns a different album from getRemoteMedia() and should check every remote value against that album, including userId and the VIDEO type. It should also pin down the URL choice for a null, an empty and a non-empty id, with both URL getters compared. A last case should set both a local entry and an album, and should expect the local originPath together with the album's userId.

@@ -1,8 +1,10 @@
 /*
  * Wraps one media entry that is either local (a Media) or remote (a MediaAlbum) behind
- * IBaseMediaContentType. isLocal is true whenever localMedia is set. In that case each getter that
- * checks isLocal reads localMedia; otherwise it reads the album. An item given both therefore
- * counts as local. checked, sortOrder and position are mutable fields that no getter here reads.
+ * IBaseMediaContentType. isLocal is true whenever localMedia is set. fromSource makes the choice
+ * for the getters: a local item reads localMedia, any other item reads the album that
+ * getRemoteMedia() returns. An override of getRemoteMedia() therefore changes every remote value.
+ * An item given both counts as local, though userId still comes from the album.
+ * checked, sortOrder and position are mutable fields that no getter here reads.
  */
 package app.media
 
@@ -21,49 +23,52 @@
     var sortOrder = 0L // 0L default
     var position = 0
 
+    /** The album behind every remote value of this item, not only behind contentRemote. */
     open fun getRemoteMedia() = album
+
+    /** Runs local for a local item and remote for any other, each with the entry to read from. */
+    private inline fun <T> fromSource(local: (Media?) -> T, remote: (MediaAlbum?) -> T): T =
+        if (isLocal) local(localMedia) else remote(getRemoteMedia())
+
+    /**
+     * A remote item with a non-empty id uses imageSource. A null or empty id falls back to
+     * originPath.
+     */
+    private val sourceUrl: String?
+        get() = fromSource(
+            local = { it?.originPath },
+            remote = { if (it?.id?.isNotEmpty() == true) it?.imageSource else it?.originPath }
+        )
 
     override val contentLocal: Media? get() = localMedia
     override val contentRemote: MediaAlbum? get() = getRemoteMedia()
 
     override val duration: String?
-        get() = if (isLocal) localMedia?.formatDuration() else album?.durationTimeStr
+        get() = fromSource({ it?.formatDuration() }, { it?.durationTimeStr })
 
     override val mediaThumbnailUrl: String?
-        get() = if (isLocal) localMedia?.originPath else {
-            // A remote item with a non-empty id uses imageSource. A null or empty id falls back to
-            // originPath. mediaUrl follows the same rule.
-            if (album?.id?.isNotEmpty() == true) album?.imageSource else album?.originPath
-        }
+        get() = sourceUrl
 
     /** A remote item without a known type counts as an image. */
     override val mediaType: MediaType
-        get() = if (isLocal) {
-            val mimeType = localMedia?.mimeType
+        get() = fromSource(
             // Only a mimeType equal to MediaKind.VIDEO gives VIDEO. A null or any other value
             // gives IMAGE.
-            if (mimeType == MediaKind.VIDEO) {
-                MediaType.VIDEO
-            } else {
-                MediaType.IMAGE
-            }
-        } else {
-            album?.mediaType ?: MediaType.IMAGE
-        }
+            local = { if (it?.mimeType == MediaKind.VIDEO) MediaType.VIDEO else MediaType.IMAGE },
+            remote = { it?.mediaType ?: MediaType.IMAGE }
+        )
 
     override val mediaUrl: String?
-        get() = if (isLocal) localMedia?.originPath else {
-            if (album?.id?.isNotEmpty() == true) album?.imageSource else album?.originPath
-        }
+        get() = sourceUrl
 
     override val timeStamp: Long?
-        get() = if (isLocal) localMedia?.timestamp else album?.timeStamp
+        get() = fromSource({ it?.timestamp }, { it?.timeStamp })
 
     /**
      * This comes only from the album, so it is null for an item that has only local media.
      */
     override val userId: String?
-        get() = album?.userId
+        get() = getRemoteMedia()?.userId
 
     override val isLocal: Boolean
         get() = localMedia != null
